A user's service balance stores its total units, available units, status and expiry, but has no rules for spending them. Anyone using units must do the subtraction, pick the matching status and stamp the update time separately, so the available count can go negative or disagree with the status. The balance should be able to say whether it covers a number of units at a given time, spend them, and take them back. It should refuse overspending, over-returning, and spending when pending, used or expired. An expired balance stays expired after a return. Existing constructors, setters and JSON must keep working.

The class holds everything needed to decide whether units can be spent: a total, an available count, a status and an expiry time. None of that knowledge is put to work, though. The comment on the two counts says they are independent ints that nothing keeps in range, and the one on the status strings says nothing checks the field against them. With only accessors, spending units is a read, a subtraction and up to three writes that every caller has to get right alone.

Take a balance with a total of 10, an available count of 3 and status PARTIALLY_USED, and a request for 5 units. Today a caller that subtracts and calls the setter stores -2, and the status goes on saying PARTIALLY_USED. With the new behaviour, consumeUnits throws an IllegalStateException before touching any field, so the count remains 3. If the request is for 3 units instead, the count becomes 0, the status becomes USED and lastUpdatedTime takes the time passed in, all in one call.

I want these rules on the balance itself because each of them depends only on its own fields. Tightening setAvailableUnit looks tempting, but Jackson probably fills the object through the no-argument constructor and the setters, so a check there could depend on the order in which the JSON properties arrive, and could reject stored rows that load today. Separate operations leave loading and existing callers alone. I know that JobServiceUserTransaction keeps a JobServiceUserBalance in a field, so the shape of this object probably travels inside other payloads too, which is another reason not to alter how it is read or written.

The question of whether a balance covers a request gets its own method, canConsume, and consumeUnits relies on it, so the answer and the action cannot drift apart. It accepts only ACTIVE and PARTIALLY_USED. PENDING, USED, EXPIRED, a null status and any unknown string all give false, as does a request for zero or fewer units. That last point matters, because a negative request would otherwise add units through the spending path.

Expiry needs a decision on two points. I treat the exact instant of expiryTime as already expired, using a negated before, and I treat a null expiryTime as no time limit. Nothing in the class forbids null there, and throwing on it would make such balances unusable. An EXPIRED status also counts as expired whatever the date says, so a balance that someone has closed by hand cannot be spent. The current time is a parameter rather than something read from the clock inside, which keeps the check and the timestamp consistent and makes the boundary testable.

Giving units back is the mirror image. restoreUnits refuses a non-positive amount, an amount larger than the gap between total and available, and any PENDING balance, since units should not have been spent from one yet. Comparing against totalUnit - availableUnit, rather than adding first, avoids integer overflow for ordinary non-negative counts. From a total of 10 with 0 left, returning 4 gives 4 and PARTIALLY_USED, while returning all 10 gives ACTIVE again. If the balance has expired by then, the units still go back for the record, but the status is EXPIRED and they cannot be spent.

Both operations finish in one private helper that derives the status from the counts and the expiry, and sets lastUpdatedTime. Keeping that derivation in one place means the two paths cannot disagree about what a count of zero or a full count means. It never yields PENDING, because activating a balance is a separate decision that the counts say nothing about.

Every new public method takes arguments and none is named like a setter, so Jackson should see no extra property and the JSON should stay as it is. The comments on the status strings and the counts need mending, since they would otherwise suggest that nothing in the class respects either. The setters remain unchecked and the comments should go on saying so. None of this makes concurrent spending safe: two requests that load the same stored row can each succeed in memory, so how the row is saved still has to be checked.

Tests should pin down spending part of a balance, spending exactly the last unit, and a refused overspend that leaves count, status and update time untouched. They should also cover the millisecond before expiryTime against the instant itself, a null expiryTime, returning units to full and to partial, returning more than was spent, and returning to an expired balance. A serialisation test comparing property names with the declared fields would guard the JSON.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of how many units of one service type a user holds, with a status string and
- * three timestamps. Lombok generates accessors, and JSON reading ignores unknown fields. Status
+ * three timestamps. It can spend units and take them back, keeping count, status and update time
+ * in step. Lombok generates accessors, and JSON reading ignores unknown fields. Status
  * values and JSON key names are kept as string constants. clone gives a shallow copy for callers
  * that need an independent instance.
  */
@@ -22,8 +23,8 @@
     public static final String AVAILABLE_UNIT = "availableUnit";
 
     /**
-     * Allowed status strings. The status field is a plain String, and nothing here checks it
-     * against these values.
+     * Allowed status strings. The status field is a plain String, and neither the constructor nor
+     * the setter checks it against these values. consumeUnits and restoreUnits set only these.
      */
     public static final String STATUS_PENDING = "PENDING";
     public static final String STATUS_ACTIVE = "ACTIVE";
@@ -36,7 +37,8 @@
     private String serviceType;
     /**
      * totalUnit and availableUnit are independent ints. Neither the constructor nor the setters
-     * check that availableUnit stays between zero and totalUnit.
+     * check that availableUnit stays between zero and totalUnit. consumeUnits refuses to take it
+     * below zero, and restoreUnits refuses to take it above totalUnit.
      */
     private int totalUnit;
     private int availableUnit;
@@ -45,6 +47,9 @@
     private Date createdTime;
     @JsonFormat(shape = JsonFormat.Shape.NUMBER)
     private Date lastUpdatedTime;
+    /**
+     * First instant at which the units can no longer be spent. Null means no time limit.
+     */
     @JsonFormat(shape = JsonFormat.Shape.NUMBER)
     private Date expiryTime;
 
@@ -66,6 +71,49 @@
         this.expiryTime = expiryTime;
     }
 
+    public boolean hasExpired(Date now){
+        return STATUS_EXPIRED.equals(status) || (expiryTime != null && !now.before(expiryTime));
+    }
+
+    public boolean canConsume(int units, Date now){
+        boolean usable = STATUS_ACTIVE.equals(status) || STATUS_PARTIALLY_USED.equals(status);
+        return usable && units > 0 && units <= availableUnit && !hasExpired(now);
+    }
+
+    /**
+     * Spends units. Throws IllegalStateException and changes nothing if canConsume is false.
+     */
+    public void consumeUnits(int units, Date now){
+        if(!canConsume(units, now)){
+            throw new IllegalStateException("Cannot consume " + units + " units from balance " + id + ", status " + status + ", available " + availableUnit);
+        }
+        availableUnit -= units;
+        refreshAfterUnitChange(now);
+    }
+
+    /**
+     * Takes back spent units. An expired balance gets them too, but stays expired. Throws
+     * IllegalStateException and changes nothing if the balance is pending or would exceed totalUnit.
+     */
+    public void restoreUnits(int units, Date now){
+        if(STATUS_PENDING.equals(status) || units <= 0 || units > totalUnit - availableUnit){
+            throw new IllegalStateException("Cannot restore " + units + " units to balance " + id + ", status " + status + ", available " + availableUnit);
+        }
+        availableUnit += units;
+        refreshAfterUnitChange(now);
+    }
+
+    private void refreshAfterUnitChange(Date now){
+        if(hasExpired(now)){
+            status = STATUS_EXPIRED;
+        }else if(availableUnit <= 0){
+            status = STATUS_USED;
+        }else{
+            status = availableUnit < totalUnit ? STATUS_PARTIALLY_USED : STATUS_ACTIVE;
+        }
+        lastUpdatedTime = now;
+    }
+
     /**
      * The copy is shallow, so the clone shares its createdTime, lastUpdatedTime and expiryTime
      * Date instances with the original. Mutating one of them changes both objects.
